Balance history cannot be scrolled back further than six months. The first page covers the last three months and the second covers the three months before that, but the third and every later page ask for the same dates as the second. The user therefore gets the same operations again instead of older ones. Each further page should cover the three months directly before the previous page, with no days skipped between pages. The first two pages must keep requesting exactly the dates they request today, and page values below 1 must still act as the first page.

getBalanceHistory takes a page number, but the number only chooses between two branches. When page is 1 or less, date_to is today and date_from is three months earlier. For any other value the calendar goes back three months, is formatted as date_to, goes back another three months and is formatted as date_from. Nothing in the else branch reads page again, so pages 2, 3 and 10 all send the same two dates. The comment above the branch describes only the first load and one further range, and the code implements exactly that.

Suppose today is 15 July 2025. Page 1 asks for 15 April 2025 to 15 July 2025, and page 2 asks for 15 January 2025 to 15 April 2025. Page 3 currently asks for 15 January to 15 April 2025 as well, so anything older than 15 January is never requested. After the change page 3 asks for 15 October 2024 to 15 January 2025, and page 4 continues from 15 October 2024 back to 15 July 2024.

The two branches differ only in where the window ends. Once the end date is known, both format it as date_to, subtract three months and format date_from. I can therefore move the end date calculation into a small private function that depends on page, and keep one copy of the formatting code. The order of the parameters stays the same, with date_to before date_from. The Calendar is still changed in place, so date_to still has to be formatted before the subtraction, and the comment that says so stays next to those calls.

The obvious way to find the end date is one subtraction of 3 * (page - 1) months, but month ends make that unsafe here. Calendar.add clamps the day when the target month is shorter, so two steps of three months can land on a different day than one step of six. Take 31 May 2025. One step back gives 28 February, and a second step gives 28 November 2024, which is the date_from that page 2 sends today. A single six-month jump gives 30 November, so page 3 would end two days after the start of page 2 and request those days twice.

I could avoid that overlap by computing both ends of every window directly from today, but then page 2 would send 30 November instead of 28 November as its date_from, and its dates should not change. Repeating the three-month step once per earlier page solves both problems. It reproduces the current dates for page 2, and the end of each page is reached by the same steps as the start of the page before it. For 31 May 2025, page 3 then runs from 28 August to 28 November 2024. The loop makes one cheap calendar operation per earlier page, which is negligible next to a network request.

Page values of 1 or less must keep meaning the latest window. I raise page to at least 1 before subtracting 1, so the number of steps is zero for 1, 0 or any negative value, and the end date stays today. The three-month length is now needed in both the stepping and the window itself, so it becomes one private constant. If the two values ever diverged, the pages would overlap or leave gaps.

Adjacent pages still share their boundary date, as pages 1 and 2 do now. Whether the server treats both ends as inclusive still has to be checked, so I leave that alone. The public signature and the constructor do not change, so the payment interactors module, which takes this repository as a parameter, is unaffected. Whatever drives the paging probably stops on an empty result. It is worth checking how it treats a quiet three-month window that has older operations behind it.

A test should capture the request body for several pages and check that the date_from of each page equals the date_to of the next, including from a month-end date such as 31 May. It should also check that pages 0 and 1 send identical dates and that page 2 keeps its present ones. Because the calendar comes from Calendar.getInstance(), such a test either needs control of the clock or has to compute its expected dates from the current day.

@@ -25,6 +25,11 @@
     private val timezoneProvider: TimeZoneResolver
 ) : RequestBodyBuilder(requestsSpecificParams) {
 
+    private companion object {
+        // Length of the period covered by one page of the balance history.
+        const val HISTORY_WINDOW_MONTHS = 3
+    }
+
     private val mapper = BusinessCardResponseParser()
 
     suspend fun getBalance(retryCount: Int): PersonalBalancesResult {
@@ -41,28 +46,22 @@
             .transform(mapper::parseAccountBalances)
     }
 
+    /**
+     * Requests one three-month window of the balance history. Page 1 (or any lower value) ends
+     * today; every following page ends on the date where the previous page starts.
+     */
     suspend fun getBalanceHistory(page: Int): PaymentItemsResult {
         val request = buildBody()
         request.appendString("type_query", "get_user_balance_h")
         request.appendInt("zlib", 1)
 
-        //картина такая: при первой загрузке берём последние три месяца, а при подгрузке - диапазон на три месяца раньше
-        val calendar = Calendar.getInstance()
-        // Pages up to 1 request today back to three months ago; every higher page requests the
-        // same window from three to six months ago, because the offset does not depend on the page
-        // value.
-        if (page <= 1) {
-            request.appendString("date_to", DateFormats.dateFormat.format(calendar, timezoneProvider.cityTimeZone()))
-            // The calendar is changed in place, so date_to must be formatted before the
-            // subtraction.
-            calendar.add(Calendar.MONTH, -3)
-            request.appendString("date_from", DateFormats.dateFormat.format(calendar, timezoneProvider.cityTimeZone()))
-        } else {
-            calendar.add(Calendar.MONTH, -3)
-            request.appendString("date_to", DateFormats.dateFormat.format(calendar, timezoneProvider.cityTimeZone()))
-            calendar.add(Calendar.MONTH, -3)
-            request.appendString("date_from", DateFormats.dateFormat.format(calendar, timezoneProvider.cityTimeZone()))
-        }
+        //картина такая: при первой загрузке берём последние три месяца, а при каждой подгрузке - диапазон ещё на три месяца раньше
+        val calendar = historyWindowEnd(page)
+        request.appendString("date_to", DateFormats.dateFormat.format(calendar, timezoneProvider.cityTimeZone()))
+        // The calendar is changed in place, so date_to must be formatted before the
+        // subtraction.
+        calendar.add(Calendar.MONTH, -HISTORY_WINDOW_MONTHS)
+        request.appendString("date_from", DateFormats.dateFormat.format(calendar, timezoneProvider.cityTimeZone()))
 
         return networkClient.newBodyRequest(
             WithEncryptionRequest(Endpoint.RequestGroup.GENERAL),
@@ -70,4 +69,14 @@
         ).execute()
             .transform { response -> mapper.parseBalanceHistory(response, timezoneProvider.cityTimeZone()) }
     }
+
+    private fun historyWindowEnd(page: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Goes back one window at a time instead of in a single jump: Calendar clamps the day in
+        // shorter months, so a single jump could miss the date where the previous page starts.
+        repeat(maxOf(page, 1) - 1) {
+            calendar.add(Calendar.MONTH, -HISTORY_WINDOW_MONTHS)
+        }
+        return calendar
+    }
 }
